A class that combines CDI's @Named with a JSF bean annotation should fail the build, but only the view, request, session and application scopes from javax.faces.bean are caught. @NoneScoped, @CustomScoped and @ManagedBean next to @Named still pass silently, leaving a bean with mixed container models. Each should produce its own compile error naming the annotation and the class, in the existing wording style.

The processor exists to stop a class from being a CDI bean and a JSF managed bean at once. Its header lists what counts as a conflict: ViewScoped, RequestScoped, SessionScoped and ApplicationScoped from javax.faces.bean, plus ArchViewScoped. The same package also has NoneScoped and CustomScoped, which are managed-bean scopes just as much, and ManagedBean, which is what declares the JSF bean in the first place. The imports bring in none of those three, so nothing here can test for them.

Two examples show the gap. A class Foo carrying @Named and @NoneScoped matches none of the listed scopes and gets no error from this processor today; afterwards it gets one reading "ARCH ERROR: @Named do CDI com escopo @NoneScoped do JSF encontrado na classe Foo". A class Bar carrying @Named and @ManagedBean with no scope also passes silently, although JSF would treat it as a request-scoped bean by default. It will get an error that names @ManagedBean, without the word "escopo", because that annotation is not a scope.

I add one check per annotation, placed before the ArchViewScoped one and shaped like it: look up the annotation on the element, print an error, attach it to the element. A table of annotation classes driven by a loop would be shorter, but it would mean rewriting checks that already work, and the ManagedBean text differs from the scope text anyway. Matching any annotation whose package is javax.faces.bean is also tempting, yet it would reject things nobody has decided to forbid. Explicit checks keep the rule readable. Reading CustomScoped through getAnnotation is safe, since its only member is a string expression and no class-valued member is touched.

The checks stay independent, so errors accumulate. A class with @Named, @ManagedBean and @CustomScoped gets two errors, one for each annotation to remove, which I prefer to making the developer rebuild to discover the second. That does make the present comment on the ArchViewScoped check too narrow: it speaks of scope tests and exactly two errors, while a class with ArchViewScoped, ManagedBean and NoneScoped will now get three. I reword it to say there is one error per conflicting annotation, and I extend the header's list so that it matches the rule.

The visible consequence is that code which compiles today with one of these combinations will stop compiling. That is the purpose, but any module running this processor probably deserves a quick search for such classes beforehand. A test should compile one @Named class for each of the three annotations and expect a single error naming both the annotation and the qualified class name. It should also cover ManagedBean together with a scope, expecting two errors, and a plain @Named class, expecting none.

@@ -1,7 +1,8 @@
 /*
- * Rejects CDI @Named classes that also carry one of the JSF managed-bean scopes from
- * javax.faces.bean (ViewScoped, RequestScoped, SessionScoped, ApplicationScoped), and @Named
- * classes that also carry ArchViewScoped. process keeps only class kinds among the annotated
+ * Rejects CDI @Named classes that also carry the JSF @ManagedBean or one of the JSF managed-bean
+ * scopes from javax.faces.bean (ViewScoped, RequestScoped, SessionScoped, ApplicationScoped,
+ * NoneScoped, CustomScoped), and @Named classes that also carry ArchViewScoped.
+ * process keeps only class kinds among the annotated
  * elements and hands each one to validCdiWithJsf. That method prints a separate compile error for
  * each conflicting annotation, naming both the annotation and the class.
  */
@@ -16,6 +17,9 @@
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.faces.bean.ApplicationScoped;
+import javax.faces.bean.CustomScoped;
+import javax.faces.bean.ManagedBean;
+import javax.faces.bean.NoneScoped;
 import javax.faces.bean.RequestScoped;
 import javax.faces.bean.SessionScoped;
 import javax.faces.bean.ViewScoped;
@@ -72,8 +76,27 @@
                     + classeElement.getQualifiedName().toString(),
                     elementAtual);
         }
-        // This check is independent of the scope tests, so a class with both ArchViewScoped and a
-        // javax.faces.bean scope gets two errors. The message asks for @Named to be removed
+        if (elementAtual.getAnnotation(NoneScoped.class) != null) {
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "ARCH ERROR: @Named do CDI com escopo @NoneScoped do JSF encontrado na classe "
+                    + classeElement.getQualifiedName().toString(),
+                    elementAtual);
+        }
+        if (elementAtual.getAnnotation(CustomScoped.class) != null) {
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "ARCH ERROR: @Named do CDI com escopo @CustomScoped do JSF encontrado na classe "
+                    + classeElement.getQualifiedName().toString(),
+                    elementAtual);
+        }
+        // @ManagedBean conflicts even without an explicit scope, since it alone declares a JSF bean.
+        if (elementAtual.getAnnotation(ManagedBean.class) != null) {
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "ARCH ERROR: @Named do CDI com @ManagedBean do JSF encontrado na classe "
+                    + classeElement.getQualifiedName().toString(),
+                    elementAtual);
+        }
+        // This check is independent of the ones above, so a class with ArchViewScoped and JSF bean
+        // annotations gets one error for each of them. The message asks for @Named to be removed
         // because the stereotype already supplies it.
         if (elementAtual.getAnnotation(ArchViewScoped.class) != null) {
             this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
